The library tests check the Playlists tab closely for Downloads and user playlists, but the Favorites and Recently played sections get little coverage. Favorites is only checked to appear in the section list. Nobody opens it, reads its count, plays from it, or checks that its count follows a newly saved song. Recently played is only checked with one seeded row against one live play, so its ordering across several stored times is never pinned down. I want these two sections covered as well as the others, so that a regression in how they load, count, order or play shows up here.

The test class starts the full MainActivity, seeds data through the content provider or through MusicUtils and CreatePlaylistDialog, and then taps through the Playlists tab. A user playlist is checked from several sides: its row and count in the tab, its image and icon, playing from a tapped row, emptying it, and section letters. Downloads gets its folder path, its ordering and its new flag. Favorites only appears in theTabListsEverySectionWithItsCount, and only as one of the four titles in the section list. Its "N songs" label is never read, the section is never opened, and nothing plays from it.

Recently played has one real ordering check, in aStartedSongComesFirstInRecentlyPlayed. A single row is seeded with time 1000, then a live play is expected above it. That case also passes if the list puts the newest insertion first, so ordering by the stored time is never pinned down. The tab test seeds one recent row, but it only checks that the title is present and never reads the count.

I cover these sections in the same style as the existing cases rather than building something new. open, row, hasRow, titles and await already do the navigation. The main cost of each new case is the seeding and the assertions.

Reading a count label is spelled out inline today, as ((TextView) row(tab.folderList, section).findViewById(R.id.artist)).getText(). This appears in the tab test for Downloads, in the recent-play await, and in the emptied-playlist await. The new cases read counts many more times, so I give this one small instance helper, count(tab, section). It returns the label as a String, and the three existing sites use it as well. The helper has to be an instance method because row is one. It returns getText().toString(). For the Downloads check that is exactly what the old line compared: "1 songs" against "1 songs". The two awaits used contentEquals on the CharSequence, and equals on the toString of the same text accepts exactly the same labels. No check gets looser.

For seeding favorites I add a favorite(id, name) helper next to recent. It builds the song with song() and passes it to MusicUtils.saveSong, which is how the tab test already seeds its one favorite. That tab test switches to the helper. The tab test also gains two count assertions, "1 songs" for Favorites and "1 songs" for Recently played. Its seeding already gives exactly one row to each, and the label format is already pinned for Downloads, so this only sharpens a test that already lays out all four rows.

One layout detail matters. The tab test runs with @Config(qualifiers = "h1000dp") because titles() and row() only see rows that are laid out, and it expects four of them. Favorites comes last in that list. A new case that taps or reads the Favorites row could find it missing on a shorter default screen, and row() would then throw "no row Favorites in [...]". So every new case that touches a section row carries the same qualifier.

The new cases are these. theFavoritesSectionListsEverySavedSong saves three songs, waits until the Favorites label reads "3 songs", opens the section, and compares its titles with the three names. I compare them as a HashSet, not as a list. Nothing in these tests tells me how Favorites orders its rows, and a test that asserted an order would pin a detail nobody has decided. The song count in list.songs is checked separately, so a duplicated row cannot hide inside the set. That needs java.util.HashSet among the imports.

aFavoriteSongPlaysFromTheTappedRow mirrors aUserPlaylistPlaysFromTheTappedRow. The opened section is the same PlaylistFragment, so tapping "Song 4002" among three favorites should probably queue all three and make the tapped song the one now playing. If Favorites plays differently, that is worth learning from a failing test.

recentlyPlayedListsSeededRowsNewestFirst seeds three rows out of insertion order. "Middle" gets time 2000, "Newest" 3000 and "Oldest" 1000. The test waits for "3 songs", opens the section and expects exactly ["Newest", "Middle", "Oldest"]. With the present tests, a list that kept insertion order would show ["Middle", "Newest", "Oldest"], and aStartedSongComesFirstInRecentlyPlayed would already catch it. A list that reversed insertion order would show ["Oldest", "Newest", "Middle"] and still satisfy the existing one-seeded-row case. The new order can only come from sorting by time, newest first, which the existing comment on aStartedSong already assumes.

aFavoritePlayedFromItsSectionComesFirstInRecentlyPlayed joins the two sections. One favorite and one older recent row at time 1000 are seeded. The favorite is played by tapping it in Favorites, and Back returns to the section list, as the top-song test already does between sections. Then Recently played should reach "2 songs" and list ["Loved", "Older"]. This is the path a user actually takes, and it shows that a play started from a section row reaches the recent writer like a play started through playMusic.

aSongSavedWhileTheTabIsShownRaisesTheFavoritesCount starts with one favorite at "1 songs". It saves a second one while the tab is showing, then posts PlaylistChangedEvent by hand. The emptied-playlist test does the same thing to make the tab reload its counts. The test then waits for "2 songs" and checks that the new title appears once the section is opened. The await's message supplier returns the current label, so a timeout names the count it got stuck on.

I also sharpen theSectionLetterOfARowBelowAHeader with the row just before the header. The test's own comment says the rows run A, B, header, C, but only positions 0 and 3 are asserted. Adding "B" for position 1 pins the unshifted side of the header as well.

Some edge cases matter. An await that reads a label before the row is known to be shown guards it with hasRow first, because count goes through row(), and row() throws an AssertionError instead of returning false while the section is still missing. The awaits after the tab is already known to show the row do not need the guard, which matches how the existing awaits are written. The class comment lists what the tests cover, so it has to mention the Favorites section, the recently played order and the live count. The tearDown already stops playback and waits for the executor, so the cases that play need nothing extra. No production code or shared helper outside the class changes, and every existing assertion stays at least as strict.

@@ -4,9 +4,10 @@
  * or through MusicUtils and CreatePlaylistDialog. Helpers find fragments by type anywhere in the
  * fragment tree, read row titles from RecyclerViews, and tap through sections, song sheets and
  * menus, while await advances the main looper until a condition holds. Tests cover the section
- * list with its counts and new-download flag, the home badge, playing from a playlist row,
- * recently played order, adding a top song to a new playlist, emptying a playlist, section letters
- * beside a header row, a single recent write after the home view is rebuilt, and the play error.
+ * list with its counts and new-download flag, the home badge, playing from a playlist row or a
+ * favorite, the Favorites section and its count after a new save, recently played order by time,
+ * adding a top song to a new playlist, emptying a playlist, section letters beside a header row, a
+ * single recent write after the home view is rebuilt, and the play error.
  * tearDown stops playback and waits for TaskRunner's executor to go idle before stopping the
  * server.
  */
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Saves the song as a favorite through MusicUtils and returns it.
+     */
+    private SongInfo favorite(String id, String name) {
+        SongInfo song = song(id, name);
+        MusicUtils.saveSong(song);
+        return song;
+    }
+
+    /**
      * setup takes the activity through create, start and resume; idling then lets its fragments
      * and posted work settle before tests look them up.
      */
@@ -232,6 +243,14 @@
         throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
+    /**
+     * Reads the count label of a section row in the tab, such as "2 songs". Like row, it throws
+     * when the section is not laid out.
+     */
+    private String count(PlaylistsFragment tab, String section) {
+        return ((TextView) row(tab.folderList, section).findViewById(R.id.artist)).getText().toString();
+    }
+
     /** Taps a section in the Playlists tab and waits for its song list to show. */
     private PlaylistFragment open(MainActivity main, String section) throws Exception {
         RecyclerView sections = tab(main).folderList;
@@ -254,7 +273,7 @@
         // recent play.
         CreatePlaylistDialog.createPlaylist("Evening", song("2001", "Dawn"));
         download("3001", "Kept");
-        MusicUtils.saveSong(song("4001", "Loved"));
+        favorite("4001", "Loved");
         recent(song("5001", "Heard"), 1000);
         MainActivity main = start();
         PlaylistsFragment tab = tab(main);
@@ -264,7 +283,10 @@
         assertEquals(List.of("Downloads", "Evening", "Recently played", "Favorites"), titles(tab.folderList));
         View downloads = row(tab.folderList, "Downloads");
         // The count label is the number plus " songs", even for a single song.
-        assertEquals("1 songs", ((TextView) downloads.findViewById(R.id.artist)).getText().toString());
+        assertEquals("1 songs", count(tab, "Downloads"));
+        // The one saved favorite and the one seeded recent row give the same label.
+        assertEquals("1 songs", count(tab, "Favorites"));
+        assertEquals("1 songs", count(tab, "Recently played"));
         // Downloads shows the new flag because its one row is still marked new; Evening does not.
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.new_download_flag).getVisibility());
         assertEquals(View.GONE, row(tab.folderList, "Evening").findViewById(R.id.new_download_flag).getVisibility());
@@ -323,6 +345,45 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void theFavoritesSectionListsEverySavedSong() throws Exception {
+        favorite("4001", "Loved");
+        favorite("4002", "Adored");
+        favorite("4003", "Cherished");
+        MainActivity main = start();
+        PlaylistsFragment tab = tab(main);
+        // The label reaches 3 only once all three saved songs are counted.
+        await(() -> hasRow(tab.folderList, "Favorites") && "3 songs".equals(count(tab, "Favorites")),
+                () -> titles(tab.folderList).toString());
+
+        PlaylistFragment list = open(main, "Favorites");
+        await(() -> list.recyclerView.getChildCount() == 3, () -> titles(list.recyclerView).toString());
+        // The order of saved songs is left to the app, so the titles are compared as a set and the
+        // size is checked on its own, so a duplicated row cannot hide in the set.
+        assertEquals(new HashSet<>(List.of("Loved", "Adored", "Cherished")), new HashSet<>(titles(list.recyclerView)));
+        assertEquals(3, list.songs.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFavoriteSongPlaysFromTheTappedRow() throws Exception {
+        for (String id : new String[]{"4001", "4002", "4003"}) {
+            favorite(id, "Song " + id);
+        }
+        MainActivity main = start();
+        PlaylistsFragment tab = tab(main);
+        await(() -> hasRow(tab.folderList, "Favorites"));
+
+        PlaylistFragment list = open(main, "Favorites");
+        await(() -> list.recyclerView.getChildCount() == 3);
+        // As in a user playlist, tapping a row queues the whole section and plays the tapped song.
+        row(list.recyclerView, "Song 4002").performClick();
+        MusicPlayerImpl player = (MusicPlayerImpl) MusicPlayerHolder.getPlayer();
+        assertEquals(3, player.getPlayList().size());
+        assertEquals("Song 4002", player.getNowPlayingSong().getSongName());
+    }
+
+    @Test
     public void aStartedSongComesFirstInRecentlyPlayed() throws Exception {
         recent(song("5001", "Older"), 1000);
         MainActivity main = start();
@@ -331,11 +392,48 @@
 
         ((MusicPlayerImpl) MusicPlayerHolder.getPlayer()).playMusic(List.of(song("5002", "Newer")), 0);
         // The Recently played count reaching 2 shows that the new play was written.
-        await(() -> "2 songs".contentEquals(((TextView) row(tab.folderList, "Recently played").findViewById(R.id.artist)).getText()));
+        await(() -> "2 songs".equals(count(tab, "Recently played")));
         PlaylistFragment list = open(main, "Recently played");
         await(() -> list.recyclerView.getChildCount() == 2);
         // The song just played is listed above the row seeded with time 1000.
         assertEquals(List.of("Newer", "Older"), titles(list.recyclerView));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recentlyPlayedListsSeededRowsNewestFirst() throws Exception {
+        // Seeded out of time order, so neither insertion order nor its reverse gives the expected
+        // list.
+        recent(song("5001", "Middle"), 2000);
+        recent(song("5002", "Newest"), 3000);
+        recent(song("5003", "Oldest"), 1000);
+        MainActivity main = start();
+        PlaylistsFragment tab = tab(main);
+        await(() -> hasRow(tab.folderList, "Recently played") && "3 songs".equals(count(tab, "Recently played")),
+                () -> titles(tab.folderList).toString());
+
+        PlaylistFragment list = open(main, "Recently played");
+        await(() -> list.recyclerView.getChildCount() == 3);
+        assertEquals(List.of("Newest", "Middle", "Oldest"), titles(list.recyclerView));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFavoritePlayedFromItsSectionComesFirstInRecentlyPlayed() throws Exception {
+        favorite("4001", "Loved");
+        recent(song("5001", "Older"), 1000);
+        MainActivity main = start();
+        PlaylistsFragment tab = tab(main);
+        await(() -> hasRow(tab.folderList, "Favorites") && hasRow(tab.folderList, "Recently played"));
+
+        // The play starts from the Favorites row, the way a user starts it.
+        row(open(main, "Favorites").recyclerView, "Loved").performClick();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "2 songs".equals(count(tab, "Recently played")), () -> count(tab, "Recently played"));
+        PlaylistFragment recent = open(main, "Recently played");
+        await(() -> recent.recyclerView.getChildCount() == 2);
+        assertEquals(List.of("Loved", "Older"), titles(recent.recyclerView));
     }
 
     /** Taps a top song's cell and then a row of the sheet that opens. */
@@ -405,7 +503,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The event is posted by hand so the tab reloads its counts.
         EventBus.getDefault().post(new PlaylistChangedEvent());
-        await(() -> "0 songs".contentEquals(((TextView) row(tab.folderList, "Evening").findViewById(R.id.artist)).getText()));
+        await(() -> "0 songs".equals(count(tab, "Evening")));
         View evening = row(tab.folderList, "Evening");
         // With no songs the icon shows again and the song image is hidden.
         assertEquals(View.VISIBLE, evening.findViewById(R.id.icon).getVisibility());
@@ -431,6 +529,8 @@
         // therefore the third song and must give C, not a letter shifted by the header.
         list.adapter.notifyDataSetChanged();
         assertEquals("A", list.adapter.getSectionName(0));
+        // The row just above the header is not shifted either.
+        assertEquals("B", list.adapter.getSectionName(1));
         assertEquals("C", list.adapter.getSectionName(3));
     }
 
@@ -487,4 +587,23 @@
         assertFalse(event.loading);
         assertNull(event.song);
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSongSavedWhileTheTabIsShownRaisesTheFavoritesCount() throws Exception {
+        favorite("4001", "Loved");
+        MainActivity main = start();
+        PlaylistsFragment tab = tab(main);
+        await(() -> hasRow(tab.folderList, "Favorites") && "1 songs".equals(count(tab, "Favorites")),
+                () -> titles(tab.folderList).toString());
+
+        favorite("4002", "Adored");
+        // As in the emptied-playlist test, the event is posted by hand so the tab reloads its
+        // counts; on timeout the message shows the label it stopped at.
+        EventBus.getDefault().post(new PlaylistChangedEvent());
+        await(() -> "2 songs".equals(count(tab, "Favorites")), () -> count(tab, "Favorites"));
+        PlaylistFragment list = open(main, "Favorites");
+        await(() -> list.recyclerView.getChildCount() == 2);
+        assertTrue(hasRow(list.recyclerView, "Adored"));
+    }
 }
